The forwarding bundle can report a default mode that is not among the modes it offers. The default type and the list of modes are set independently, and the type reads 0 when nobody sets it. Code that compares the default with each offered mode then finds no match, so nothing is marked as the default choice. When modes are on offer, the reported default should always belong to one of them: the requested one if it is offered, otherwise the first in the list. With no modes on offer, it should read as it does today.

The bundle carries two facts that only make sense together: the list of forwarding modes to offer, and the type of the mode that should be chosen by default. Today `getDefaultForwardModeType` returns its int field untouched, and the comment on that field openly says that nothing ties it to an entry in `forwardModeEnums`. So the pair can contradict itself, and the class passes the contradiction on to whoever reads it.

There are two easy ways to get there. The first is to leave the default alone: the field is a plain int, so it reads 0, and 0 is a legitimate value for a mode's type rather than a marker for "not chosen". The second is to set a default that the list for this particular product does not contain. In both cases the getter gives an answer that looks valid and is useless against the list.

It matters because of how the value is consumed. Both `ForwardDialog` and `ForwardDialog3` walk the modes and compare each `getType()` with `getDefaultForwardModeType()`. If no entry matches, that branch is never taken for any mode, so probably no tab starts out selected, though what each dialog does in that situation still has to be checked.

Take a bundle with two modes of types 1 and 2 and no default set. The getter returns 0 now, and neither 1 nor 2 equals 0. With the new behaviour the lookup for 0 finds nothing, the first mode is taken instead, and the getter returns 1, which matches the first entry. If the default is set to 5 for the same list, the present answer is 5 and the new one is again 1.

Now take the same list with the default set to 2. The getter returns 2 today and still returns 2, because the lookup for the requested type comes first and succeeds. The same holds for a list that contains a mode of type 0 with the default left unset: 0 is offered, so 0 stays the answer. Only the contradictory combinations change, and that is the whole visible difference for callers.

I pick the first mode as the fallback because the list is ordered and the order is the only preference the bundle itself expresses. Each mode also has a flag for new features, but that drives a red dot and says nothing about which mode should be preselected. Guessing from the share links would need knowledge of what each type number means, and this class has no such knowledge.

The obvious alternative is to correct the value in a setter. That does not work, because the two setters can be called in either order. The existing `ForwardDialogTest` sets the default type first and the modes afterwards, so a check in `setDefaultForwardModeType` would run against a null list. Putting a check in both setters would work until someone altered the list after handing it over. Resolving on read avoids all of that.

Another option is to fix the dialogs so that they fall back on their own. There are two of them with the same comparison, so the rule would be written twice and could drift apart. The bundle holds both pieces of data, which makes it the right owner of the rule. The dialogs keep their comparison as it stands and simply start to find a match.

Unlike the link getters, which store the empty string they substitute, this getter should not write its result back. The fallback depends on the list at that moment. If it were stored, a later `setForwardModeEnums` with a list that does contain the requested type would no longer honour the request. With types 1 and 2 and a default of 5, a read gives 1. If the list is then replaced by one holding type 5, the next read must give 5, and it does so only because the field still holds 5.

With no list at all there is nothing to resolve against. `ForwardDialogTest` passes a bare `new ForwardEntity()` to the dialog, so the null case is real and must not start to fail inside the getter. Both lookups answer null for a missing list, and an empty list simply gives the loops nothing to visit. In those cases the getter returns the type as set, which is what it does today.

A null element inside the list deserves a thought as well. The present getter never touches the list and therefore cannot throw because of it. I want to keep that property, so the lookups skip null elements rather than dereference them. It follows that "first mode" means the first real one: a null followed by a mode of type 3, with no default set, gives 3, and a list of nothing but nulls gives the value as set.

The comparison goes through `getType()` on the mode and not through its field. `ForwardModel` extends `ForwardMode`, so a subclass could in principle answer differently from the field, and the dialogs compare the result of the getter. Using the same call keeps the bundle and its readers in agreement. I write that down at `getType()` so that anyone who overrides it knows the default depends on it.

The two lookups stay private. Nobody outside needs them, and both classes here are `Serializable`: when the version id is computed by default, private methods do not enter into it, so already serialized bundles are not affected on that account. No field is introduced either. The comments do have to move along, since the header claims that every getter apart from the link ones returns its field as set, and the field comments describe the untied pair. The one thing to check is any code that copies the default out of one bundle into another, because it would now probably copy the resolved type.

A test should pin down the request being honoured when offered, the fallback to the first mode when it is not, and the unset default both with and without a type 0 mode in the list. It should also cover null and empty lists returning the type as set, a leading null element, and both orders of calling the setters. The most valuable single case is replacing the list after a read and seeing the original request come back, because that is what a write-back would silently break.

@@ -1,9 +1,11 @@
 /*
  * Serializable bundle for forwarding one product. It holds short-link and mini-program share URLs,
  * base share info, the product, the default forwarding mode, the modes to offer, the source page
- * and a share-material switch. Only the two URL getters do extra work: they turn a null link into
- * an empty string and store it, so those two never return null. Every other getter returns its
- * field as set.
+ * and a share-material switch. The two URL getters turn a null link into an empty string and store
+ * it, so those two never return null. The default mode getter answers with the type of a mode that
+ * is really on offer: the type as set when forwardModeEnums has it, otherwise the type of the first
+ * mode in the list. It stores nothing, and with no modes to choose from it returns the type as set.
+ * Every other getter returns its field as set.
  */
 package com.prirofen.akapp.entity;
 
@@ -21,11 +23,14 @@
     private BaseShareInfo baseShareInfo;           // 跨境商品基础分享信息
     private Product productForward;                // 商品转发信息
     /**
-     * Nothing here ties this to an entry in forwardModeEnums, and it reads 0 when unset.
+     * The requested type, 0 when unset. It may name a mode that forwardModeEnums does not have, so
+     * read it through getDefaultForwardModeType, which settles on a mode that is on offer. The
+     * field itself is never corrected: a later list may well contain the requested type.
      */
     private int defaultForwardModeType;            // 默认转发形式
     /**
-     * May be null when never set; unlike the URLs, it is not defaulted.
+     * May be null when never set; unlike the URLs, it is not defaulted. The order matters: the
+     * first mode stands in as the default when the requested type is not in the list.
      */
     private List<ForwardMode> forwardModeEnums;    // 转发形式展示
     private PageSource fromPage;                   // 来源页
@@ -76,10 +81,30 @@
         this.productForward = productForward;
     }
 
+    /**
+     * Type of the mode to preselect. When modes are on offer this is always the type of one of
+     * them, so a caller that compares it with each entry finds a match. The lookup runs on every
+     * read, because the type and the list can be set in either order.
+     *
+     * @return the type as set if a mode in forwardModeEnums has it, else the type of the first mode
+     * in the list, else (no list, or no mode in it) the type as set
+     */
     public int getDefaultForwardModeType() {
-        return defaultForwardModeType;
-    }
-
+        ForwardMode mode = findOfferedMode(defaultForwardModeType);
+        if (mode == null) {
+            mode = firstOfferedMode();
+        }
+        if (mode == null) {
+            // Nothing is on offer, so there is no better answer than the requested type.
+            return defaultForwardModeType;
+        }
+        return mode.getType();
+    }
+
+    /**
+     * Stores the requested type as given, even when no current mode has it. The getter decides
+     * whether it can be used.
+     */
     public void setDefaultForwardModeType(int defaultForwardModeType) {
         this.defaultForwardModeType = defaultForwardModeType;
     }
@@ -88,6 +113,10 @@
         return forwardModeEnums;
     }
 
+    /**
+     * Replaces the modes on offer. This can change what getDefaultForwardModeType returns, since
+     * the requested type is looked up again in the new list.
+     */
     public void setForwardModeEnums(List<ForwardMode> forwardModeEnums) {
         this.forwardModeEnums = forwardModeEnums;
     }
@@ -106,6 +135,41 @@
 
     public void setShareMaterialSwtich(boolean shareMaterialSwtich) {
         this.shareMaterialSwtich = shareMaterialSwtich;
+    }
+
+    /**
+     * Looks for a mode of the given type among the modes on offer.
+     *
+     * @return the first mode with that type, or null if there is none or no list is set
+     */
+    private ForwardMode findOfferedMode(int type) {
+        if (forwardModeEnums == null) {
+            return null;
+        }
+        for (ForwardMode mode : forwardModeEnums) {
+            if (mode != null && mode.getType() == type) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mode that stands in when the requested type is not on offer. Null entries are passed
+     * over, so that reading the default never fails because of the list.
+     *
+     * @return the first mode in the list, or null if there is none or no list is set
+     */
+    private ForwardMode firstOfferedMode() {
+        if (forwardModeEnums == null) {
+            return null;
+        }
+        for (ForwardMode mode : forwardModeEnums) {
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,6 +179,10 @@
     public static class ForwardMode implements Serializable {
         private String tabName;
         private String tabDesc;
+        /**
+         * Identifies the mode within its list. Reads 0 when unset, the same value as an unset
+         * default, so a mode without a type counts as the requested one in that case.
+         */
         private int type;
         private boolean tabNewFlag;//是否为新功能，为true时显示红点标志
 
@@ -142,6 +210,10 @@
             this.tabDesc = tabDesc;
         }
 
+        /**
+         * ForwardEntity picks the default mode by this value, so an override must return the same
+         * type that callers compare with the default.
+         */
         public int getType() {
             return type;
         }
